HtmlView only ever shows the HTML it is first given. If a screen passes a placeholder and then the real description, or swaps one text for another, the composable keeps displaying the old content for as long as its view lives. The text and link colors are frozen the same way, so a light/dark switch that keeps the view alive leaves the old colors on the new background. The displayed page should follow both the current HTML and the current resource colors, fading in each time. It must not reload or flicker when neither has changed.

HtmlView takes `html` as an ordinary composable parameter, which promises that passing a new value changes what is on screen. The present code breaks that promise. The cleaned `htmlDescription` is recomputed on every composition, but the only place it is used is inside the `factory` lambda of `AndroidView`, where the page is assembled and handed to `loadDataWithBaseURL`. Compose calls `factory` once, when it creates the view, and there is no `update` lambda, so every later value is cleaned and then thrown away.

A concrete case: the first composition gets `<p>Old</p>` and a later one gets `<p>New</p>`. Under the present lines the WebView is created with Old in its body, and the second composition produces a new `htmlDescription` that nobody reads, so Old stays on screen. Under the new lines the second composition builds a different page string, `update` runs with it, and the WebView loads New. Any screen that composes this view before its data arrives would hit the problem.

The colors have the same root. They come from app resources and are written into the stylesheet while the page string is built, which again happens only in `factory`. When the activity is recreated on a theme change, the view is rebuilt and all is well. When the activity handles the configuration change itself, the view survives with the old text color in its CSS. Whether this app does that still has to be checked, but the fix comes almost free once the page can be rebuilt.

The natural place for the work is `update`, since that is the hook `AndroidView` offers for pushing new state into an existing view. The obvious alternative is to wrap the call in `key(html)` so that a new value discards the WebView and creates another. That is shorter, but a WebView is expensive to create, and it would do nothing for the colors unless they became part of the key as well. Keeping one view and loading another document into it is cheaper and covers both inputs.

I build the whole page in the composable body through `buildHtmlPage` and let `update` capture only the finished string. That makes the page text the single thing to compare: it changes if the cleaned fragment changes and it changes if either color changes, with no separate bookkeeping. The cleaning step moves into the same function with its two replacements untouched, and the template moves there with its text as it is, so the first page a caller sees is the same document as before. The odd local `html` that shadowed the parameter goes away too.

For the colors to be picked up, HtmlView has to recompose when the configuration changes. `LocalContext.current` alone does not guarantee that, because the context object can stay the same while its resources change. So the composable reads `LocalConfiguration.current` purely to subscribe to it. I do not use the configuration as a `remember` key, because depending on the Compose version the same instance may be reported again after a change. Building one short string per composition is a small cost, and the two replacements already run that often today.

Reloading must not happen more often than needed. `update` can run again without a new page, and a reload then would blank the view, fade it in again and lose any playing video. `showPage` therefore remembers the last loaded string in the view's `tag` and returns early when it matches. On a new view the tag is null, so the first page always loads, even for an empty fragment. I keep the marker on the view rather than in a remembered object because it then lives and dies with the WebView it describes. Nothing in these lines uses the tag, though HtmlViewWebClient should be checked for it.

Comparing the finished page also means that differences which cleaning removes do not count. Going from `<p>Hi</p>` to `<p>&nbsp;</p><p>Hi</p>` yields the same body, because the empty paragraph is dropped, so the page strings are equal and nothing reloads. Comparing the raw parameter would have caused a pointless flash here.

The fade needs care. The present code sets `alpha` to 0 once, in `factory`, and relies on `HtmlViewWebClient.onPageFinished` to bring it to 1. On a second load the view would already be opaque and the half-rendered page would show, which is exactly what the fade exists to hide. So the reset moves into `showPage`, next to the load. It cancels `animate()` first, since a fade still running from the previous page would otherwise keep raising the alpha. That assumes the client uses the view's property animator, which is probable but worth confirming.

One remaining edge is a fragment that changes before the first page finishes. The earlier load may still report completion and start the fade a little early. The new page is loaded regardless, so the worst case is a briefly visible render, and I do not think that deserves a token scheme.

Tests should pin down the reload rule on a device or emulator: a changed fragment ends with the new text in the document and the alpha back at 1, while recomposing with an equal fragment, or one that cleans to the same body, triggers no second load. Another should change the night mode with the view kept alive and check that the new colors reach the page. Going from a long text to a short one is also worth a look by hand, to see that the measured height shrinks. For callers the signature is the same, and the visible difference is that new content now appears, with a fade.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment in a transparent, initially invisible WebView wrapped for Compose. The
  * fragment is cleaned and embedded in a page whose stylesheet takes its text and link colors from
- * app resources and stretches media to full width. The page is loaded when the view is created,
- * and HtmlViewWebClient fades the view in after loading and handles link taps.
+ * app resources and stretches media to full width. The page is loaded when the view is created and
+ * again whenever the cleaned fragment or the colors change. HtmlViewWebClient fades the view in
+ * after loading and handles link taps.
  */
 package ua.com.wl.presentation.compose.compose_view
 
@@ -12,6 +13,8 @@
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat as ResourceUtils
 import io.uployal.pro.R
@@ -22,18 +25,14 @@
     modifier: Modifier,
     html: String
 ) {
-    // Drops empty paragraphs and turns protocol-relative sources into https ones
-    val htmlDescription =
-        html
-            .replace("<p>&nbsp;</p>", "")
-            .replace("src=\"//", "src=\"https://")
+    // Reading the configuration recomposes this function when it changes, for example on a switch
+    // between light and dark, so that the page is rebuilt with the current resource colors.
+    LocalConfiguration.current
+    val page = buildHtmlPage(LocalContext.current, html)
 
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // Stays invisible until HtmlViewWebClient.onPageFinished animates alpha to 1,
-                // which hides the partly rendered page.
-                alpha = 0f
                 isVerticalScrollBarEnabled = false
                 isHorizontalScrollBarEnabled = false
                 // A transparent background lets the composable behind show through, matching the
@@ -43,10 +42,43 @@
                 settings.domStorageEnabled = true
                 webChromeClient = WebChromeClient()
                 webViewClient = HtmlViewWebClient(context)
-                // This local html shadows the parameter, and only the cleaned htmlDescription goes
-                // into the body.
-                val html =
-                    """
+            }
+        },
+        // Runs right after the factory and again whenever the page changes
+        update = { webView -> webView.showPage(page) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Loads the page unless it is the one this view loaded last. The tag holds the last loaded page,
+ * so a repeated update with the same content neither reloads nor flickers.
+ */
+private fun WebView.showPage(page: String) {
+    if (tag == page) return
+    tag = page
+
+    // Stays invisible until HtmlViewWebClient.onPageFinished animates alpha to 1, which hides the
+    // partly rendered page. A fade still running for the previous page is stopped first.
+    animate().cancel()
+    alpha = 0f
+
+    // A null base URL and MIME type load the string as text/html with UTF-8 encoding.
+    loadDataWithBaseURL(null, page, null, "utf-8", null)
+}
+
+/**
+ * Cleans the fragment and embeds it in a full page, with the text and link colors resolved from
+ * the resources of the given context.
+ */
+private fun buildHtmlPage(context: Context, html: String): String {
+    // Drops empty paragraphs and turns protocol-relative sources into https ones
+    val htmlDescription =
+        html
+            .replace("<p>&nbsp;</p>", "")
+            .replace("src=\"//", "src=\"https://")
+
+    return """
             <html>
                 <head>
                     <style type="text/css">
@@ -85,13 +117,6 @@
                 </body>
             </html>
            """.trimIndent()
-
-                // A null base URL and MIME type load the string as text/html with UTF-8 encoding.
-                loadDataWithBaseURL(null, html, null, "utf-8", null)
-            }
-        },
-        modifier = modifier
-    )
 }
 
 /**
